The tracker queue behind the event calls that carry values can get stuck and grows without limit. The event picked for sending is simply whichever one the stored map happens to return first, not the oldest. An event the tracker keeps refusing, with a non-200 reply or a protocol error, stays queued forever and can hold up everything behind it. Nothing caps how many events pile up while the device cannot deliver them. Delivery should go oldest first. An event the tracker refuses repeatedly should eventually be given up. The queue should stay bounded. Being offline must not cost any event a retry.

Today `requestDelaySend` reads the whole queue preferences file with `getAll()`, takes an iterator over its key set and sends whatever `iter.next()` returns. That map is a plain map with no ordering promise. So the event sent first is not necessarily the oldest, even though every key starts with the time in whole seconds followed by an underscore and a nanoTime suffix. Take two queued keys, "1700000005_900" and "1700000003_1200". Either one may be sent first today. I want "1700000003_1200" to go first every time, because it was recorded first.

The second problem is the failure path. Inside the sender thread, any status other than 200 only leaves `success` false. A `ClientProtocolException` or an `IOException` returns early. In all three cases the `finally` block just clears `sending` and does nothing else. The event stays stored, and the chain stops until the next `addQueueEvent` or `setAppName` call. Now suppose the tracker answers one particular event with 404 or 400. That event is never removed. With the same key set, the map probably hands back the same first key on every call. In that case every later attempt resends the same refused event, and the events queued behind it are never reached. Redirects are switched off, so a 3xx reply has the same effect.

The third problem is growth. `addQueueEvent` puts one string per event into the private preferences file and never removes anything there. While the device is offline for a long stretch, or while the queue is stuck as described above, the file keeps growing. Every `getAll()` has to load all of it.

For ordering, I sort the keys with a comparator that parses the part before the underscore as seconds and the part after it as the nanoTime, and compares seconds first. Sorting the strings lexicographically would look simpler, but it goes wrong on the suffix. The nanoTime can have any number of digits and can even be negative, so "…_900" would sort after "…_1200". Within one second, nanoTime values from different boots do not compare meaningfully. That case is rare, and the seconds still decide everything else. If a key cannot be parsed, the unreadable part becomes `Long.MAX_VALUE`, so such keys sort last. When both numbers are equal, the comparator falls back to a string comparison so the order stays total. I also guard against `split` returning an empty array. A key made only of "_" would otherwise throw.

For refused events, I separate two kinds of failure. One is the tracker answering and not accepting the event: a non-200 status or a `ClientProtocolException`. The other is not reaching the tracker at all, which is any other `IOException`. Only the first kind counts as an attempt. If connection failures counted too, a phone that spends a day in airplane mode would throw away perfectly good events after a few app starts. A refusal is different, because it says something about the event itself. A new `rejected` flag is set in those two places. The `finally` block, already under the class lock, then records the failed attempt.

Where attempts are counted matters because of saved data. The queue file's format, a URL-encoded query string keyed by "seconds_nanoTime", is read back by the sender and is what ends up in the request URL. I leave it untouched. Attempt counts go into a second private preferences file that uses the same keys and stores an int per key. Events queued by earlier runs have no entry there, so their count starts at zero, and nothing already on disk needs migrating. When an event is refused for the fifth time, it is removed from both files. The chain then moves straight on to the next event, since nothing is left blocking it. After the first four refusals the count is stored and the chain stops as it does today, so the next call retries.

For the cap, `addQueueEvent` trims the queue right after storing a new entry. If there are more than 200 entries, the oldest ones by the same ordering are removed from both files until 200 remain. For example, with 201 events queued, the single oldest one is removed. Dropping the oldest rather than the newest fits what the events are for. Recent activity is worth more, and the oldest entries are the ones most likely to be refused or stale. The trim is a static synchronized method, so it shares the class lock with `requestDelaySend` and with the sender's `finally` block. It does not call `requestDelaySend` itself, because `addQueueEvent` already does that right afterwards.

There is one interaction to handle. The trim can remove the very event a running sender thread is currently sending. On success, `removeEvent` removes a key that is already gone, which is harmless. On a refusal, I do not want to write an attempt count for a key that no longer has an event, because that entry would never be cleaned up. So `recordFailedAttempt` first checks whether the queue still contains the key. If it does not, it removes any stray count and reports the event as gone. The chain then continues with the next one, which is also the right outcome.

On success, the thread now calls `removeEvent` instead of removing the key only from the queue file. This also clears any attempt count the event built up on earlier tries. Otherwise an event that was refused twice and then accepted would leave a stale entry behind.

The class header comment and the inline comments describe the old behaviour. They say one queued event is taken, that any other status simply leaves the event stored, and that a 3xx reply keeps the event queued. I rewrite them so they match: the oldest event is taken, refusals are counted up to a limit, connection failures are not counted, and the queue has a bound. The comment above the event selection in `requestDelaySend` changes too. The chain now also continues after a refused event is dropped.

None of this changes what callers see. The four `onEvent`, `onError`, `onResume` and `onPause` methods, `setAppName`, `onStop` and the getters keep their signatures and their forwarding to `MobclickAgent`. The two-argument and three-argument `onEvent` calls used around the app never queue anything, so they behave exactly as before. Only the four-argument `onEvent` feeds the queue. The request URL is still built from the seconds part of the key plus the stored string, so the tracker receives the same parameters.

Imports need `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` is still used when building the query string in `addQueueEvent`, so it stays.

A test should pin down several things. Keys "1700000005_900" and "1700000003_1200" are sent in the order 1700000003 first. Keys "1700000003_900" and "1700000003_1200" go 900 before 1200, which a lexicographic sort would get wrong. An event answered with 404 is still stored after four tries and is gone after the fifth, with the next event sent right after. An `IOException` leaves both the event and its count unchanged. After 201 events are queued, 200 remain and the oldest is the one missing. A success after earlier refusals leaves no attempt count behind.

@@ -1,9 +1,12 @@
 /*
  * Forwards analytics calls to MobclickAgent and, for events that carry values, also queues them
  * for its own HTTP tracker. A queued event is stored as a URL-encoded query string in a private
- * preferences file, keyed by its time. A single background thread at a time takes one queued event
- * and sends it as a GET request, using a cookie store built from the app name and version. On a
- * 200 reply the thread deletes that event and starts the next send. The sending flag is shared by
+ * preferences file, keyed by its time. A single background thread at a time takes the oldest
+ * queued event and sends it as a GET request, using a cookie store built from the app name and
+ * version. On a 200 reply the thread deletes that event and starts the next send. A reply that the
+ * tracker refuses counts as a failed attempt, kept in a second private preferences file; after
+ * MAX_ATTEMPTS refusals the event is dropped and the next one is sent. A failed connection counts
+ * nothing. The queue keeps at most MAX_QUEUE_SIZE events, dropping the oldest. The sending flag is shared by
  * the caller and sender threads, and the class lock guards it.
  */
 package com.draratia.android.common.util;
@@ -16,8 +19,12 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -45,6 +52,34 @@
 	 * Thirty seconds in milliseconds, used as both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * Holds, per queue key, how often the tracker has refused that event.
+	 */
+	private static final String ATTEMPT_QUEUE_NAME = "calleventattempts";
+	/**
+	 * Refusals after which an event is dropped so that it no longer blocks the queue.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Most events kept in the queue; the oldest are dropped beyond this.
+	 */
+	private static final int MAX_QUEUE_SIZE = 200;
+	/**
+	 * Orders queue keys oldest first: by whole seconds, then by the nanoTime suffix.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>(){
+		public int compare(String lhs, String rhs){
+			long[] left = parseKey(lhs);
+			long[] right = parseKey(rhs);
+			if(left[0] != right[0]){
+				return left[0] < right[0] ? -1 : 1;
+			}
+			if(left[1] != right[1]){
+				return left[1] < right[1] ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	// True while a sender thread runs; guarded by the class lock.
 	private static boolean sending = false;
 	
@@ -105,8 +140,84 @@
 			// The key starts with the time in whole seconds, for example 1700000000, which is sent
 			// back as the timestamp parameter; the suffix keeps events of the same second apart.
 			preferences.edit().putString((System.currentTimeMillis() / 1000) + "_" + System.nanoTime(), buffer.toString()).commit();
+			trimQueue(context);
 		}
 		requestDelaySend(context);
+	}
+	
+	/**
+	 * Splits a queue key into its whole seconds and its nanoTime suffix. A part that cannot be
+	 * read becomes Long.MAX_VALUE, so such keys sort after all others.
+	 */
+	private static long[] parseKey(String key){
+		String[] parts = key.split("_");
+		long seconds = Long.MAX_VALUE;
+		long nanos = Long.MAX_VALUE;
+		try{
+			if(parts.length > 0){
+				seconds = Long.parseLong(parts[0]);
+			}
+			if(parts.length > 1){
+				nanos = Long.parseLong(parts[1]);
+			}
+		}catch(NumberFormatException e){
+			// keep the parts that could be read
+		}
+		return new long[]{seconds, nanos};
+	}
+	
+	private static List<String> sortedKeys(Map<String, ?> events){
+		List<String> keys = new ArrayList<String>(events.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+	
+	/**
+	 * Drops the oldest events until at most MAX_QUEUE_SIZE remain, together with their attempt
+	 * counts.
+	 */
+	private static synchronized void trimQueue(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(QUEUE_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> events = preferences.getAll();
+		if(events == null || events.size() <= MAX_QUEUE_SIZE){
+			return;
+		}
+		List<String> keys = sortedKeys(events);
+		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor attemptEditor = context.getSharedPreferences(ATTEMPT_QUEUE_NAME, Context.MODE_PRIVATE).edit();
+		for(int i = 0; i < keys.size() - MAX_QUEUE_SIZE; i++){
+			editor.remove(keys.get(i));
+			attemptEditor.remove(keys.get(i));
+		}
+		editor.commit();
+		attemptEditor.commit();
+	}
+	
+	/**
+	 * Removes an event and its attempt count; callers hold the class lock.
+	 */
+	private static void removeEvent(Context context, String key){
+		context.getSharedPreferences(QUEUE_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+		context.getSharedPreferences(ATTEMPT_QUEUE_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+	
+	/**
+	 * Counts one refusal of an event; callers hold the class lock. Returns true when the event is
+	 * gone afterwards, either dropped after its last attempt or trimmed from the queue meanwhile.
+	 */
+	private static boolean recordFailedAttempt(Context context, String key){
+		if(!context.getSharedPreferences(QUEUE_NAME, Context.MODE_PRIVATE).contains(key)){
+			context.getSharedPreferences(ATTEMPT_QUEUE_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+			return true;
+		}
+		SharedPreferences attempts = context.getSharedPreferences(ATTEMPT_QUEUE_NAME, Context.MODE_PRIVATE);
+		int count = attempts.getInt(key, 0) + 1;
+		if(count >= MAX_ATTEMPTS){
+			removeEvent(context, key);
+			return true;
+		}
+		attempts.edit().putInt(key, count).commit();
+		return false;
 	}
 	
 	private static synchronized void requestDelaySend(final Context context){
@@ -117,17 +228,16 @@
 		final SharedPreferences preferences = context.getSharedPreferences(QUEUE_NAME, Context.MODE_PRIVATE);
 		final Map<String, ?> events = preferences.getAll();
 		if(events != null && !events.isEmpty()){
-			Iterator<String> iter = events.keySet().iterator();
-			// Only one event is sent per thread; the others wait for the chain that continues
-			// after a success.
-			final String time = iter.next();
+			// Only the oldest event is sent per thread; the others wait for the chain that
+			// continues after a success or after a refused event is dropped.
+			final String time = sortedKeys(events).get(0);
 			final String valueStr = (String) events.get(time);
 			Thread thread = new Thread(){
 				public void run() {
 					HttpParams params = new BasicHttpParams();
 	                HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 	    	        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-	    	        // With redirects off, a 3xx reply is not 200, so the event stays queued.
+	    	        // With redirects off, a 3xx reply is not 200, so it counts as a refused attempt.
 	    	        HttpClientParams.setRedirecting(params, false);
 					DefaultHttpClient httpClient = new DefaultHttpClient(params);
 					DefaultCookieStore store = DefaultCookieStore.getSingleStore(context, getAppVersionName(context), getAppName(context));
@@ -138,16 +248,23 @@
 					String url = CALL_URL + "?timestamp=" + time.split("_")[0] + "&" + valueStr;
 					HttpGet get= new HttpGet(url);
 					boolean success = false;
+					// Set when the tracker answers but does not accept the event; a failed
+					// connection leaves it false, so being offline uses up no attempts.
+					boolean rejected = false;
 			        try {
 						HttpResponse response = httpClient.execute(get);
-						// Any other status leaves the event stored, and the flag is cleared in
-						// finally, so a later call retries it.
+						// Any other status counts as a refused attempt; the event stays stored, and
+						// a later call retries it until it has been refused MAX_ATTEMPTS times.
 						if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 							success = true;
+						}else{
+							rejected = true;
 						}
 					} catch (ClientProtocolException e) {
-						// The finally block still runs after these returns, clearing the flag but
-						// keeping the event.
+						// The finally block still runs after these returns, clearing the flag. A
+						// protocol error counts as a refusal; any other I/O failure keeps the event
+						// without counting an attempt.
+						rejected = true;
 						return;
 					} catch (IOException e) {
 						return;
@@ -159,7 +276,11 @@
 							sending = false;
 							// on success drop the sent event and continue with the next one
 							if(success){
-								preferences.edit().remove(time).commit();
+								removeEvent(context, time);
+								requestDelaySend(context);
+							}else if(rejected && recordFailedAttempt(context, time)){
+								// the refused event is gone now, so the next one no longer
+								// waits behind it
 								requestDelaySend(context);
 							}
 						}
